The presenter factory is harder to read than its job warrants. The field that holds the MembersInjector is called presenterProvider, so a comment has to warn readers that it is not a Provider. The misleading name also appears in the constructor and in the static create method. In addition, get builds the presenter inside the call that injects it, so building and injecting read as one tangled expression. Names should say what each thing is, and get should read as "build, then inject". Behaviour, the order of provider calls and the create signature seen by callers must stay the same.

The factory has one job: on every get it builds a new AccountPresenter2 from five providers, then passes that presenter through a MembersInjector for field injection. The logic is correct. The trouble is how the code presents it. The injector field is called presenterProvider, as are the matching constructor parameter and the first parameter of create. The field carries a Javadoc that exists only to say "despite its name this is a MembersInjector, not a Provider". When a comment has to correct a name, the name should change.

The second awkwardness is in get. The body is a single return statement that calls MembersInjectors.injectMembers with the injector and a new AccountPresenter2 whose five arguments are provider calls spread over several lines. A reader has to unpick the nesting to see two separate steps: constructor injection from five providers, then member injection. The comment in get describes both steps at once because the code mixes them.

I plan to rename presenterProvider to membersInjector in the field, the constructor and create. The field's apologetic Javadoc shrinks to one line saying what the injector is for. I'll also move the construction into a private newPresenter method that calls each provider once, in constructor order, and returns the un-injected presenter. get then becomes a single readable line: inject members into newPresenter(). The comment about parameter order (app, capital, position, statistics, mapper) moves with the construction into newPresenter's Javadoc. The note that injectMembers returns the same presenter stays in get, where that call now sits alone.

I could instead keep the old name and improve the comment, but that keeps the cost of a wrong name and only adds words around it. I could also rename capitalUseCaseProvider and the other use-case providers, since their names do not match their types (capitalUseCaseProvider holds a NewsItemUseCase, for example). Those names probably mirror the parameter names of AccountPresenter2's constructor, which lives elsewhere, and I can't confirm the intent behind the mismatch from here. So I'll leave them alone and limit the rename to the one name that the file itself calls misleading.

Callers must not notice any change. TradeViewComponent calls AccountPresenterFactory2.create with positional arguments. Java parameter names are not part of a call's contract, so renaming create's first parameter does not affect that call or any other. The return type stays Factory<AccountPresenter2>, the constructor stays private, and the asserts keep their form. Only the first assert's identifier changes, and the comment above the asserts remains true as it stands.

Evaluation order needs a close look, because a provider may have side effects or scoping that depend on call order. Today Java evaluates the arguments of injectMembers left to right. The injector field is read first. Then the AccountPresenter2 constructor's arguments are evaluated in order: appProvider, capitalUseCaseProvider, positionUseCaseProvider, statisticsUseCaseProvider, accountMapperProvider. After that the constructor runs, and injectMembers runs last. With the new structure the injector field is read first, then newPresenter() runs and makes the same five calls in the same order before calling the constructor, and injectMembers again runs last. Each get still asks each provider exactly once, so sharing between presenters still depends on the providers, as the class header says.

Here is a concrete case. Suppose appProvider yields an app instance A, the three use-case providers yield N, L and G, the mapper provider yields M, and the injector sets one field on the presenter. Under the present lines, get calls the five providers in the order A, N, L, G, M, builds a presenter P with those values, injects its field and returns P. Under the new lines, newPresenter makes the same five calls in the same order and builds P, then get injects P and returns P itself. Suppose instead accountMapperProvider throws. Today the first four providers have already been called, no presenter exists and injectMembers never runs. After the change the exception leaves newPresenter at the same point, with the same four calls done, and get never reaches injectMembers.

If membersInjector is null and assertions are off, the old get would build the presenter and then fail inside injectMembers. The new get does the same, because newPresenter runs before injectMembers touches the injector. Where a null failure shows up is therefore unchanged. I won't add or change any null handling, since that is outside this cleanup.

A test should pin down that get returns the exact instance the injector received, that each provider is called once per get and in constructor order, and that two get calls produce two distinct presenters. Recording mock providers would cover this, and those tests should pass both before and after the rename. Nothing else in the file needs to change. The class header still describes the flow correctly, and create still forwards its arguments to the constructor unchanged.

@@ -19,11 +19,8 @@
 import com.zlw.tradeking.trade.support.CapitalAccountMapper;
 
 public final class AccountPresenterFactory2 implements Factory<AccountPresenter2> {
-    /**
-     * Despite its name this is a MembersInjector, not a Provider; get uses it only to inject
-     * fields into each newly built presenter.
-     */
-    private final MembersInjector<AccountPresenter2> presenterProvider;
+    /** Runs field injection on each presenter that get builds. */
+    private final MembersInjector<AccountPresenter2> membersInjector;
     private final Provider<TradeKingApp> appProvider;
     private final Provider<NewsItemUseCase> capitalUseCaseProvider;
     private final Provider<AlertListUseCase> positionUseCaseProvider;
@@ -32,15 +29,24 @@
 
     @Override
     public AccountPresenter2 get() {
-        // The provider calls follow the constructor's parameter order: app, capital, position,
-        // statistics, mapper. injectMembers returns the same presenter after injecting it.
-        return MembersInjectors.injectMembers(presenterProvider, new AccountPresenter2(
-                appProvider.get(), capitalUseCaseProvider.get(),
-                positionUseCaseProvider.get(), statisticsUseCaseProvider.get(), accountMapperProvider.get()
-        ));
+        // injectMembers returns the same presenter after injecting its fields.
+        return MembersInjectors.injectMembers(membersInjector, newPresenter());
     }
 
-    private AccountPresenterFactory2(MembersInjector<AccountPresenter2> presenterProvider,
+    /**
+     * Builds a presenter through its constructor only, asking each provider once. The provider
+     * calls follow the constructor's parameter order: app, capital, position, statistics, mapper.
+     */
+    private AccountPresenter2 newPresenter() {
+        return new AccountPresenter2(
+                appProvider.get(),
+                capitalUseCaseProvider.get(),
+                positionUseCaseProvider.get(),
+                statisticsUseCaseProvider.get(),
+                accountMapperProvider.get());
+    }
+
+    private AccountPresenterFactory2(MembersInjector<AccountPresenter2> membersInjector,
                                     Provider<TradeKingApp> appProvider,
                                     Provider<NewsItemUseCase> capitalUseCaseProvider,
                                     Provider<AlertListUseCase> positionUseCaseProvider,
@@ -48,8 +54,8 @@
                                     Provider<CapitalAccountMapper> accountMapperProvider) {
         // These asserts only run when assertions are enabled; otherwise a null provider is
         // accepted here and fails later, inside get.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
+        assert membersInjector != null;
+        this.membersInjector = membersInjector;
         assert appProvider != null;
         this.appProvider = appProvider;
         assert capitalUseCaseProvider != null;
@@ -66,12 +72,12 @@
      * The only way to obtain this factory; it just forwards its arguments to the private
      * constructor.
      */
-    public static Factory<AccountPresenter2> create(MembersInjector<AccountPresenter2> presenterProvider,
+    public static Factory<AccountPresenter2> create(MembersInjector<AccountPresenter2> membersInjector,
                                                   Provider<TradeKingApp> appProvider,
                                                   Provider<NewsItemUseCase> capitalUseCaseProvider,
                                                   Provider<AlertListUseCase> positionUseCaseProvider,
                                                   Provider<GroupByClassUseCase> statisticsUseCaseProvider,
                                                   Provider<CapitalAccountMapper> accountMapperProvider) {
-        return new AccountPresenterFactory2(presenterProvider, appProvider, capitalUseCaseProvider, positionUseCaseProvider, statisticsUseCaseProvider, accountMapperProvider);
+        return new AccountPresenterFactory2(membersInjector, appProvider, capitalUseCaseProvider, positionUseCaseProvider, statisticsUseCaseProvider, accountMapperProvider);
     }
 }
